In search results, a manually hidden channel shows only OCULTO, even when its origin category is hidden as well. Users who unhide the channel get no warning about the category. The badge should report both states and include the category's name when it is known.

The badge is chosen by an if/else chain, and the first matching branch wins. Once manuallyHiddenChannelIds contains entity.id for a channel that is not virtual, the result is the fixed text OCULTO. According to the precedence comment, a hidden origin category ranks below that case, so it is never considered for such a channel. The user sees one reason for the channel being hidden when there are two, and after clearing the first one is probably surprised by the second.

I want to keep the precedence as it is and make only the manually hidden branch more informative. Moving the category check above the channel check would just lose the other half of the information. The branch can look up entity.originalCategoryId in manuallyHiddenCategoryIds and, on a match, read the name from categoryNamesById. This puts a second category lookup near the one that begins in the final else branch. I accept that small repetition, because restructuring the whole chain for one extra label would touch cases that should not change.

Take a non-virtual channel with id "c1" in manuallyHiddenChannelIds and originalCategoryId "k9" in manuallyHiddenCategoryIds, where categoryNamesById maps "k9" to "Esportes". Today the badge is OCULTO; it becomes OCULTO · ORIGEM: CATEGORIA OCULTA · Esportes. If the name is missing or blank, the badge stops after CATEGORIA OCULTA, so no separator is left dangling. If originalCategoryId is null or its category is not hidden, the badge remains OCULTO.

Virtual channels are matched by the earlier branches, so a hidden one still gets OCULTO · MINHA TV whatever its category. The precedence comment needs a sentence about the combined badge. A test should pin down the named, blank-name, unhidden-category and null-category cases, plus a hidden virtual channel whose category is also hidden. The combined text is longer, so how SearchChannelListRow lays it out still has to be checked on screen.

@@ -37,13 +37,26 @@
         // Badge precedence: a virtual My TV channel that is also hidden, then virtual alone, then
         // manually hidden, then a hidden origin category, then absence from myTvMembershipSet;
         // null means no badge. Example: a non-virtual, unhidden channel missing from the
-        // membership set gets FORA DA MINHA TV.
+        // membership set gets FORA DA MINHA TV. A manually hidden channel whose origin category is
+        // hidden too gets one badge that reports both, with the category name when it is known.
         val badge: String? = if (entity.mappingSource == "MY_TV_VIRTUAL" && manuallyHiddenChannelIds.contains(entity.id)) {
             "OCULTO \u00B7 MINHA TV"
         } else if (entity.mappingSource == "MY_TV_VIRTUAL") {
             "MINHA TV"
         } else if (manuallyHiddenChannelIds.contains(entity.id)) {
-            "OCULTO"
+            // Unhiding only the channel would leave its category hidden, so the badge says so.
+            val hiddenCategoryId: String? = entity.originalCategoryId?.takeIf {
+                manuallyHiddenCategoryIds.contains(it)
+            }
+            val hiddenCategoryName: String? = hiddenCategoryId?.let { categoryNamesById[it] }
+            if (hiddenCategoryId == null) {
+                "OCULTO"
+            } else if (hiddenCategoryName.isNullOrBlank()) {
+                // Without a usable name, end at the label and leave no trailing separator.
+                "OCULTO \u00B7 ORIGEM: CATEGORIA OCULTA"
+            } else {
+                "OCULTO \u00B7 ORIGEM: CATEGORIA OCULTA \u00B7 " + hiddenCategoryName
+            }
         } else {
             val originalCategoryId: String? = entity.originalCategoryId
             var categoryName: String? = null
